The bank account screen finishes its Activity and sets the Activity title only when the composition's context is itself an Activity. Under a wrapped context, such as a themed one, saving shows the success toast, but the form stays open and the title never changes. Also, if the language changes while the screen stays composed, the info text and title keep the old language. The wholesale and refund texts are chosen in three separate places, so they can drift apart. Closing and titling should work through wrapped contexts, texts should follow the language, and each account kind's texts should be defined together.

The screen does two things to its host. It sets the Activity title once loading is over, and it finishes the Activity when successFlow emits. Both are guarded by `context is Activity`, where context comes from LocalContext.current. That check has no else branch, so if the context is anything other than an Activity, the title assignment and the finish call are skipped without any sign.

A context in a composition is not always the Activity object. A ContextThemeWrapper placed around the Activity is a normal way to theme part of a UI, and a host that embeds Compose in a view can supply such a wrapper. The Activity is still there, one or more baseContext steps down, but `context is Activity` looks only at the outermost object. Whether a host in this program wraps the context today still has to be checked; the screen should not depend on the answer.

Take a ContextThemeWrapper around an Activity, with isWholesale true and loading finished. At present the title effect computes the kdeposit_wallet_info text and then drops it, because the wrapper is not an Activity. When a save succeeds, the kacct_info_modified toast appears and the screen stays open, which invites the user to save a second time. With the new code the wrapper is followed to the Activity, so the title becomes the kdeposit_wallet_info text, and the same toast is followed by finish().

The lookup is a small tail-recursive extension on Context. It returns the context if it is an Activity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. The order of the branches matters, because Activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the Activity and end in null. When the context is already an Activity, the first branch answers at once, so an unwrapped host gets the same object that it gets now.

A context with no Activity behind it, such as an application context, ends in the null branch. The title assignment and finish() then become safe calls that do nothing, which matches what the present guard does in that case. I prefer this to throwing, because the toast is still useful there and a preview or test host may well have no Activity.

The second weakness is in how the texts are remembered. The info text is held by remember with uiState.isWholesale as its only key, and the title effect is keyed on isLoading and the same flag. If the Activity handles a locale change itself rather than being recreated, neither key changes. With isWholesale false, the info text then keeps the old translation of krefund_acct_usage, and the title keeps the old translation of krefund_wallet_info, for as long as their keys stay the same.

Reading both through stringResource solves this, because that function depends on the current configuration and is evaluated again when the configuration changes. For the title, I use the resolved text as the effect key instead of the flag. A change of flag still leads to a different title text, so the effect restarts for it as before, and now it also restarts when only the language differs. Adding the configuration as a further key to the existing remember and effect would also work, but it would repeat the same dependency in two places, and the next text could easily miss it.

The isLoading condition stays inside the effect. While loading, a new title text restarts the effect, but the assignment is skipped, so the earlier title remains until loading ends. That matters because isWholesale probably has only a default value before the model has loaded, and setting the title too early would briefly show the wrong one.

The third matter is structure. The same flag is tested in three if/else expressions, one each for the info text, the toast and the title, and nothing ties the three answers together. A private enum with one entry per account kind and three string resource ids per entry puts each set side by side. Its constructor demands all three, so a new kind or a new text cannot be half filled in. I keep it private to this file, since the texts belong to this screen only. Putting the texts in the view model would be another option, but that would pull presentation resources into a class that does not need them for this.

The collector needs care here. It runs in LaunchedEffect(Unit), so its lambda is created in the first composition and never replaced. If it used a plain wording value computed during composition, it would hold the choice made from the first uiState. With a first state of isWholesale false and a loaded state of isWholesale true, a successful save would then show krefund_acct_modified instead of kacct_info_modified. The present code avoids this because uiState is a delegated State and is read at emission time. I therefore look the wording up inside the collector, from uiState.isWholesale, and leave a comment saying why.

The toast text still goes through context.getString at the moment of emission, with the same context and the same short duration, and the toast still comes before the finish. I leave collectLatest and the Unit key alone. Making the collection stop while the screen is in the background is tempting, but if successFlow does not replay, a success that arrives in that window could be lost, and that is a separate decision.

The Activity is looked up once per context with remember(context) and used by both effects, so the title and the finish cannot disagree about which host they mean. The screen's parameters do not change, so callers need no adjustment. A caller with an unwrapped Activity sees the same texts, title and closing behaviour; a caller with a wrapped one now sees the title set and the screen closed after a save, which is the point of the work. The file's header comment should mention both the grouped texts and the lookup through wrappers.

Tests should host the screen in a ContextThemeWrapper around a test Activity and check the title after loading and isFinishing after a success, for both values of isWholesale. One case should start with the flag false, switch it to true and then emit success, expecting the kacct_info_modified text, because that pins the stale capture described above. Another should change the configuration's locale without recreating the Activity and expect the info text and the title to follow. A last case with a context that leads to no Activity should confirm that a success still shows the toast and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Renders a bank-account edit screen whose fields come from the view model's uiState flow and
  * whose edits go back through the model's update methods. The isWholesale flag picks each wording
- * the screen sets: the info text, the Activity title and the success toast. Saving goes through
- * SaveBankAccountAction, and when the model's successFlow emits, the screen shows a toast and
- * finishes the hosting Activity.
+ * the screen sets: the info text, the Activity title and the success toast; BankAccountWording
+ * holds the three texts of each case. Saving goes through SaveBankAccountAction, and when the
+ * model's successFlow emits, the screen shows a toast and finishes the hosting Activity, which is
+ * found even when the composition's context is a wrapper around it.
  */
 package com.igaworks.adbrix.internal.bankaccount2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,42 @@
 import io.elravex.market.compose.screen.manage_bank_account.ManageBankAccountViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * The texts this screen sets for one kind of account, kept together so that the info text, the
+ * Activity title and the success toast cannot drift apart. Each property is a string resource id.
+ */
+private enum class BankAccountWording(
+    val infoText: Int,
+    val activityTitle: Int,
+    val successMessage: Int
+) {
+    DEPOSIT(
+        infoText = R.string.kdeposit_account,
+        activityTitle = R.string.kdeposit_wallet_info,
+        successMessage = R.string.kacct_info_modified
+    ),
+    REFUND(
+        infoText = R.string.krefund_acct_usage,
+        activityTitle = R.string.krefund_wallet_info,
+        successMessage = R.string.krefund_acct_modified
+    );
+
+    companion object {
+        fun of(isWholesale: Boolean): BankAccountWording = if (isWholesale) DEPOSIT else REFUND
+    }
+}
+
+/**
+ * Returns the Activity behind this context, looking through any ContextWrapper around it, or null
+ * when the context does not lead to one.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @Composable
 fun ManageBankAccountScreen(
     modifier: Modifier = Modifier,
@@ -48,14 +87,12 @@
     // 로딩 상태
     val isLoading by model.isLoading.observeAsState(false)
 
-    // uiState 기반으로 title 결정
-    val title = remember(uiState.isWholesale) {
-        if (uiState.isWholesale) {
-            context.getString(R.string.kdeposit_account)
-        } else {
-            context.getString(R.string.krefund_acct_usage)
-        }
-    }
+    // uiState 기반으로 화면 문구 결정
+    val wording = BankAccountWording.of(uiState.isWholesale)
+    val walletInfoTitle = stringResource(wording.activityTitle)
+
+    // The context may only wrap the Activity, so the title and the finish share this lookup.
+    val activity = remember(context) { context.findHostActivity() }
 
     // OnResumeAwareComponent is handed a lambda that calls onBack.
     OnResumeAwareComponent { onBack() }
@@ -66,37 +103,26 @@
         model.successFlow
             .collectLatest {
                 // 성공 Toast 메시지 표시
-                val successMessage = if (uiState.isWholesale) {
-                    context.getString(R.string.kacct_info_modified)
-                } else {
-                    context.getString(R.string.krefund_acct_modified)
-                }
+                // The wording is chosen here from the current uiState; a value taken from the
+                // composition would stay the one captured when this collector started.
+                val currentWording = BankAccountWording.of(uiState.isWholesale)
+                val successMessage = context.getString(currentWording.successMessage)
 
                 Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
 
                 // Activity 종료
-                if (context is Activity) {
-                    context.finish()
-                }
+                activity?.finish()
             }
     }
 
-    // Restarts whenever the loading state or the wholesale flag changes, so the title tracks the
-    // flag once loading is over; while loading, the previous title is left as it was.
-    LaunchedEffect(isLoading, uiState.isWholesale) {
+    // Restarts whenever the loading state or the title text changes, so the title tracks the
+    // wholesale flag and the language once loading is over; while loading, the previous title is
+    // left as it was.
+    LaunchedEffect(isLoading, walletInfoTitle) {
         // 로딩이 끝나면
         if (!isLoading) {
-            // 타이틀을 변경한다
-            val walletInfoTitle = if (uiState.isWholesale) {
-                context.getString(R.string.kdeposit_wallet_info)
-            } else {
-                context.getString(R.string.krefund_wallet_info)
-            }
-
             // Activity 제목 변경
-            if (context is Activity) {
-                context.title = walletInfoTitle
-            }
+            activity?.title = walletInfoTitle
         }
     }
 
@@ -120,7 +146,7 @@
                 accountHolder = uiState.accountHolder,
                 selectedBank = uiState.selectedBank,
                 banks = uiState.banks,
-                infoText = title,
+                infoText = stringResource(wording.infoText),
                 accountNumberErrorMessage = uiState.accountNumberErrorMessage,
                 accountHolderErrorMessage = uiState.accountHolderErrorMessage,
                 selectedBankErrorMessage = uiState.notSelectedBankErrorMessage,
